Make the quantity stepper view respect its enabled state. Today a screen can set `isEnabled = false` on it, for example while a basket update is running, but nothing happens: the buttons look the same, and a tap still reaches the increase, decrease or removed listener.

A disabled stepper should look dimmed, ignore taps, and report no count change or removal, however the button was activated. Taps on it should not fall through to whatever lies behind it. Re-enabling it should restore normal behaviour. Steppers that are never disabled must behave as they do now.

`ComposeQuantityStepper` presents the stepper as a view, so a host can write `isEnabled = false` on it and reasonably expect the control to stop working. The content does not consult that property. `onCountChange` compares `newCount` with `count` and calls `onIncrease` or `onDecrease`, and `onRemove` calls `onRemoved()` unconditionally. The arguments handed to `QuantityStepper` do not include an enabled state either. The result is a view that claims to be disabled while its buttons look and work as usual.

The most direct solution would be to pass an enabled flag into `QuantityStepper`. I do not know that it accepts one, and the call here gives no hint of it, so I keep the work inside the view. `isEnabled` already exists on every view and defaults to true, so hosts need no new API. It also needs no copy in Compose state: touch handling and the callbacks can read it when an event arrives, and Android's `setEnabled` invalidates the view when the value changes, so drawing follows as well.

For touches, `onInterceptTouchEvent` returns true while the view is disabled, which keeps a new gesture away from the Compose content. I prefer this to swallowing events in `dispatchTouchEvent` alone, because of a press that is already in progress. If the view is disabled between finger down and finger up, interception makes `ViewGroup` send a cancel to the child, so the button releases its pressed state. If the events simply stopped at the parent, the child would never learn that the gesture had ended.

Interception leaves one gap: nobody consumes the touch, so it would be offered to the views behind the stepper, and a tap on a disabled plus button could trigger a clickable row. `dispatchTouchEvent` therefore also returns true when the view is disabled, after calling `super`. The `super` call has to come first, since that is where interception and the cancel happen. A scrolling parent can still intercept the gesture for itself, so a list can be dragged from a disabled stepper.

Touch is not the only way to activate a button. A hardware key or an accessibility action can invoke the click without passing through touch dispatch, so both callbacks check `isEnabled` too. With `count` at 2 and the view disabled, an increase arrives as `newCount` 3 and currently calls `onIncrease(3, restriction)`; with the check, no listener runs. With the view enabled, the same input still calls `onIncrease(3, restriction)`, and a `newCount` of 1 still calls `onDecrease(1)`. A screen reader will probably still present the inner buttons as active, because their semantics belong to `QuantityStepper`; improving that would have to happen there.

For the dimming I avoid changing the view's own `alpha`, because a host may animate or set it, and restoring the right value afterwards would be guesswork. `dispatchDraw` instead draws the children into a layer with an alpha of 97 out of 255, roughly 38 percent, which is the usual opacity for disabled content in Material design. Any alpha that the host sets still applies on top. Passing null bounds to `saveLayerAlpha` avoids limiting the layer to the view's rectangle, so a shadow that reaches past the edge is not cut by it. An enabled view goes straight to `super.dispatchDraw` and pays for no extra layer.

Existing callers keep their behaviour. The item selector's buttons view holds two of these steppers, one of them for a stacked arrangement, and gives both the same listeners, counter and restriction. Disabling one does not disable the other, so a host that wants to block input has to set the property on both. The class comment should state what disabling means, because the behaviour is now part of the contract.

A test should disable the view and check that a tap on either button calls no listener and that the dispatched touch is reported as consumed. It should also trigger the click through semantics, which covers the checks in the callbacks independently of touch. A third case should disable the view between down and up and expect no callback. Finally, after re-enabling, an increase from 2 should report 3 with the current restriction, and a removal should reach the removed listener.

@@ -1,7 +1,9 @@
 package com.renvalio.menu.ui.widget.composable
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -16,6 +18,9 @@
  * The quantity stepper of the item selector's buttons, as a view: the counter with its decrease
  * (or remove, at one) and increase buttons. A higher count goes to the increase listener with the
  * item's quantity restriction, a lower one to the decrease listener, a removal to the removed one.
+ *
+ * While the view is disabled it is drawn dimmed, takes the touches on it without acting on them,
+ * and calls none of the listeners.
  */
 class ComposeQuantityStepper @JvmOverloads constructor(
     context: Context,
@@ -59,6 +64,27 @@
         onRemoved = listener
     }
 
+    /** Keeps touches from the buttons while disabled; a press already under way is cancelled. */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
+        !isEnabled || super.onInterceptTouchEvent(event)
+
+    /** A disabled stepper still takes its touches, so that they do not reach the views behind it. */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        return handled || !isEnabled
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        if (isEnabled) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        // A layer rather than the view's own alpha, which belongs to the host.
+        val saveCount = canvas.saveLayerAlpha(null, DISABLED_ALPHA)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
     @Composable
     override fun Content() {
         AppTheme {
@@ -68,10 +94,18 @@
                 quantityRestrictedData = restriction,
                 removeAvailable = removable,
                 onCountChange = { newCount ->
-                    if (newCount > count) onIncrease(newCount, restriction) else if (newCount < count) onDecrease(newCount)
+                    // Keys and accessibility actions get here without a touch, so check again.
+                    if (isEnabled) {
+                        if (newCount > count) onIncrease(newCount, restriction) else if (newCount < count) onDecrease(newCount)
+                    }
                 },
-                onRemove = { onRemoved() },
+                onRemove = { if (isEnabled) onRemoved() },
             )
         }
     }
+
+    private companion object {
+        /** Opacity of the disabled stepper, out of 255 (about 38%). */
+        const val DISABLED_ALPHA = 97
+    }
 }
